The invitation page asks the server for its invite link once, when it opens. If that request fails, for example because the phone is briefly offline, every tap on a share icon or on the link only says 未加载到邀请链接！, and the only way out is to close the page and open it again. The page should be able to recover by itself: tapping while the link is missing, or returning to the page from another screen, should try again. Never run two requests at once, and tell the user whether the link is still loading or being reloaded.

The page has a single moment at which it can get its link. loadInviteInfo() is called at the end of onCreate, builds one chain from fetchInvite(), and hands the result to a new InviteSubscriber. If that chain ends in an error, nothing in the activity starts another one. The click handler then finds inviteLink blank, shows a toast and returns, however many times the user taps.

That toast also covers two different situations. A tap half a second after opening, with the request still under way, gets 未加载到邀请链接！, which reads as a failure although the link may be about to arrive. A tap after a real failure gets the same words. The activity keeps no record of whether a request is running, so it cannot tell these cases apart, and it could not retry safely either: an impatient user tapping five times would start five requests.

So the first thing I need is a boolean, loadingInvite, that is true while a request is running. I set it at the top of loadInviteInfo(), before the chain is subscribed, so the request made at opening is covered as well as any later one. I clear it with doOnTerminate, which fires on both completion and error. The alternative is to let InviteSubscriber reset the flag in its own callbacks, but that spreads one piece of state over two classes and makes it easy to miss one of the endings. Keeping it in the chain leaves set and clear side by side.

The position in the chain matters. Placed after observeOn(AndroidSchedulers.mainThread()), the action runs on the main thread, the same thread that delivers clicks and lifecycle callbacks, so a plain field is enough and no volatile or locking is needed. doOnTerminate runs just before the terminal event goes downstream, so the flag is already false when InviteSubscriber hears of an error. I keep compose(bindUntilEvent(ActivityEvent.DESTROY)) directly before subscribe. When the activity is destroyed in the middle of a request the flag may stay true, but that instance is finished and a recreated page starts with its own field.

The retry decision goes into one helper, retryInviteInfo(). It returns false without doing anything if a request is running or the link is non-blank; otherwise it calls loadInviteInfo() and returns true. The return value is what the click handler needs to choose its message. Every retry builds a fresh InviteSubscriber, because loadInviteInfo() already creates one per call, and that matters since an RxJava subscriber that has terminated cannot be used again.

Take a tap with inviteLink null after a failed request. Under the present lines StringUtils.isBlank(null) is true, the toast 未加载到邀请链接！ appears, and nothing else happens, on this tap and on every later one. Under the new lines loadingInvite is false, so the helper starts a request and the user sees 未加载到邀请链接，正在重新加载…. A second tap before that request ends finds loadingInvite true, starts nothing, and shows 正在加载邀请链接，请稍候…. If the retry delivers a link, the next tap passes the blank check and goes on to the normal handling. A server answer carrying an empty or whitespace-only link counts as missing too, so it can also be retried.

The other natural moment is coming back to the page. Someone without a connection is likely to leave for the system settings, switch the network on and return. onRestart fits this better than onResume, because onResume also follows onCreate and would only run into the request just started there. The helper makes it harmless in the ordinary case: returning from a share with a link already loaded does nothing. I show no toast from onRestart, since the user has not asked for anything at that point.

I considered remembering the tapped icon and carrying out the share as soon as the link arrives. I decide against it: the answer may come several seconds later, when the user has moved on, and having another app open unprompted would be a surprise. Asking for one more tap is clearer. I also leave out automatic retries with a delay, which would keep calling the server while the phone is offline.

One thing still has to be checked in InviteSubscriber. It probably stores the link on the activity and reports errors itself; if it shows its own error message, that message can now appear once per failed attempt, including after an automatic retry on return. That seems acceptable to me, because each message matches a real request.

A test should pin down the number of requests more than the wording. With a service that fails once, one tap should cause exactly one further fetch, and a second tap during that fetch should cause none. Restarting the page with no link and nothing running should fetch, while restarting with a link should not. The two toasts should follow the flag, and a tap with a loaded link should never trigger a fetch.

@@ -1,7 +1,9 @@
 /*
  * Invitation page: it highlights figures in the invite text and fetches the invite data on an IO
  * thread for InviteSubscriber. It shares inviteLink through WeChat or Weibo. The share icons and
- * the link view all use one click handler, which refuses to act until inviteLink is non-blank.
+ * the link view all use one click handler. While inviteLink is blank, that handler shares nothing
+ * and fetches the invite data again instead, unless a fetch is already running. Coming back to the
+ * page without a link retries in the same way.
  * Long presses on the link go to a separate listener that holds this activity. clickCount and
  * linkCopied together decide whether a tap on the link shows the copy hint.
  */
@@ -27,6 +29,7 @@
 import org.apache.commons.lang.StringUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener{
@@ -39,6 +42,8 @@
     private int clickCount = 1;
     /* 链接已复制 */
     boolean linkCopied = false;
+    /* 正在加载邀请信息，只在主线程读写 */
+    private boolean loadingInvite = false;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -73,9 +78,42 @@
         loadInviteInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a user who left to restore the network and came back. Does nothing when the link
+        // is already here or a fetch is still running.
+        retryInviteInfo();
+    }
+
+    /**
+     * Fetches the invite data again if the link is still missing and no fetch is running.
+     *
+     * @return true if a new fetch was started
+     */
+    private boolean retryInviteInfo(){
+        if(loadingInvite || !StringUtils.isBlank(inviteLink)){
+            return false;
+        }
+        loadInviteInfo();
+        return true;
+    }
+
     private void loadInviteInfo(){
+        loadingInvite = true;
         // Bound to DESTROY, so a response arriving after the activity is destroyed is dropped.
-        InviteApiService.getInstance(this).fetchInvite().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        InviteApiService.getInstance(this).fetchInvite()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the flag is cleared on the main thread. Runs on
+                // success and on failure, just before InviteSubscriber hears of it.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingInvite = false;
+                    }
+                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new InviteSubscriber(this));
     }
 
@@ -100,9 +138,13 @@
     @Override
     public void onClick(View view) {
         // isBlank also treats null, empty and whitespace-only strings as blank. Until the link has
-        // loaded, every click only shows this toast.
+        // loaded, a click only starts a new fetch, or reports the one that is still running.
         if(StringUtils.isBlank(inviteLink)){
-            showToast("未加载到邀请链接！");
+            if(retryInviteInfo()){
+                showToast("未加载到邀请链接，正在重新加载…");
+            }else{
+                showToast("正在加载邀请链接，请稍候…");
+            }
             return;
         }
 
